Confirming a choice or ticking everything in the device picker does work for each vehicle, on the thread that draws the screen. With a large fleet that work is more than the result needs: the id text and the list of chosen vehicles are both grown step by step although the number of chosen vehicles is known beforehand, and select all asks each vehicle for its id twice. Make both taps cheaper for big selections. What the caller receives must stay exactly the same: same vehicles, same comma-separated ids, same order, same result code.

Two taps in this listener cost more as the fleet grows. Kind 2, confirm, goes through every key of `selectedIds`, and kind 3, select all, goes through every vehicle in `a.vehicles`. Both run inside `onClick`, so whatever they cost is time in which the screen cannot redraw. The screen wires kind 2 to its confirm text and kind 3 to its check box row, so these are the ordinary ways of using the picker, and select all followed by confirm is the natural worst case.

In confirm, the waste is in how the two results are built. The loop starts from an empty `StringBuilder` with the default capacity and appends a separator and an id per round. It also adds one `DevListBean` at a time to `a.selectedDevices`. The size of both results is knowable before the loop starts, because the selection is complete by then, yet neither container is told. Each has to outgrow its storage and copy what it holds, again and again.

Take 5000 chosen vehicles with ids of 12 characters. The joined text is 5000 times 12 plus 4999 commas, so 64999 characters. A builder that begins at 16 characters and roughly doubles when full grows about a dozen times on the way there, copying in total some seventy thousand characters it has already written. If the builder is given 5000 plus 60000, that is 65000 characters, it never grows. The list of beans follows the same pattern on a smaller scale if it is array-backed, which it probably is.

To size the text exactly I need the ids twice, once to measure and once to join. Walking a hash map's key set twice is the less attractive way, since it chases entries through the table each time. So I take the keys once with `toArray()` and let the measuring, the joining and the bean building run over that plain array. The array costs one reference per chosen vehicle, which is small beside the beans that have to be created anyway.

I considered guessing the capacity from the first id multiplied by the count. It avoids the measuring loop, but it goes wrong when ids differ in length, either wasting memory or growing after all. A fixed guess per id has the same flaw with a magic number on top. Adding up the real lengths is a cheap loop and gives the right answer for any mix of ids. Reserving one separator per id overshoots by a single character, which is not worth a special case.

The order matters, because the caller may match the text against the list. `toArray()` on the key set returns the keys in the order its iterator would, so the snapshot has the same sequence that the present loop sees. For keys A and B in that order, today gives "A,B" and two beans, A then B. With the snapshot, the measured capacity is 2 plus 1 plus 1, so 4, the text is again "A,B", and the beans are again A then B.

The joining rule has a quirk that I want to keep. Today the comma depends on whether the text so far is non-empty, not on the position of the id. If the first key were an empty string and the second A, the result is "A" and not ",A". I keep the length test for that reason rather than switching to an index test or to a library join, which would put the comma in. A null key is written as "null" today, so the measuring loop goes through `String.valueOf` and does not fail on it.

The beans are created as before, with the id set and the chosen flag on, but they are gathered in a list of the right size and handed to `a.selectedDevices` in one `addAll`. That lets the receiving list make room once. It is still an append: anything already in that list stays in front, just as with the single adds. I do not replace the list object, because other code probably holds on to it. The one difference is in a failure: a key that is not a string still breaks on the cast, but no beans would have been added by then.

Select all has a smaller problem. For each vehicle it calls `getVehiIDNO()` twice, once for the key and once for the value. Reading the id into a local halves those calls and makes it plain that key and value are the same object. For a vehicle with id A the map holds A to A before and after.

I also thought about saving the map its own growth in select all, by filling a presized map and copying it over with `putAll`. That inserts every id twice and allocates every entry twice, which likely costs more than the growth it saves. Assigning a fresh presized map to `selectedIds` would avoid the double insertion, but the adapter redraws its ticks from that map and may keep its own reference to it. So clearing and refilling the existing map stays.

The checks around this work are untouched. An empty selection still shows the toast and returns before any array is made, so the new code never runs on nothing. The ids still go to `a.app.selectDevIds`, and the result is still `RESULT_OK` with no intent. I put the two conversions in static methods that depend only on the array passed in, which keeps the switch short. The comment at the head of the class should say why these two paths are written with size in mind, so that nobody folds them back into one growing loop.

Tests should pin the joined text: one id gives just that id, A and B give "A,B", ids of unequal length come through whole, and a leading empty id adds no comma. For the beans, a test should check the count, the order against the text, and that entries already in `a.selectedDevices` survive. For select all, every vehicle's id should map to itself, and a second tap should leave the map empty. I would not put a timing check in the tests, since it would depend on the device.

@@ -3,7 +3,9 @@
  * deciding by the clicked view. It writes the picked vehicles into activity and app fields for the
  * caller to read after finish, and shares the sort and filter popups and sort state with
  * DeviceActionListener. The sort popup is built on its first show and has its tick refreshed on
- * each later show.
+ * each later show. Confirm and select all run on the UI thread and do work for every vehicle of
+ * the selection, which can be the whole fleet, so they size their results up front and read each
+ * id from its source only once.
  */
 package devicelist;
 
@@ -69,19 +71,13 @@
                     Toast.makeText(a, StringIds.toast_please_select_dev, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                StringBuilder ids = new StringBuilder();
-                // Each id becomes a bare bean marked as chosen, and the ids are joined with commas
-                // in key-set order, e.g. A and B give "A,B".
-                for (Object id : a.selectedIds.keySet()) {
-                    DevListBean bean = new DevListBean();
-                    bean.setVelId((String) id);
-                    bean.setSelect(true);
-                    a.selectedDevices.add(bean);
-                    ids.append(ids.length() > 0 ? "," : "").append(id);
-                }
+                // One snapshot of the keys serves both results, so the map is walked once and the
+                // beans and the id text share the key-set order.
+                Object[] ids = a.selectedIds.keySet().toArray();
+                a.selectedDevices.addAll(toDevices(ids));
                 // The answer travels in the app object rather than the result intent, which is
                 // null.
-                a.app.selectDevIds = ids.toString();
+                a.app.selectDevIds = joinIds(ids);
                 a.setResult(Activity.RESULT_OK, null);
                 a.finish();
                 return;
@@ -93,7 +89,9 @@
                 a.selectedIds.clear();
                 if (a.allSelected) {
                     for (VehicleInfo vehicle : a.vehicles) {
-                        a.selectedIds.put(vehicle.getVehiIDNO(), vehicle.getVehiIDNO());
+                        // The id is both key and value, so it is read once per vehicle.
+                        String id = vehicle.getVehiIDNO();
+                        a.selectedIds.put(id, id);
                     }
                 }
                 // The label flips with the state, and the adapter redraws the ticks from
@@ -118,6 +116,42 @@
         } else if (DeviceActionListener.sortable(a)) {
             showSortPopup(v);
         }
+    }
+
+    /**
+     * Turns each id into a bare bean marked as chosen, in the order of the array. The list is
+     * created at its final size.
+     */
+    static ArrayList<DevListBean> toDevices(Object[] ids) {
+        ArrayList<DevListBean> devices = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            DevListBean bean = new DevListBean();
+            bean.setVelId((String) id);
+            bean.setSelect(true);
+            devices.add(bean);
+        }
+        return devices;
+    }
+
+    /**
+     * Joins the ids with commas in the order of the array, e.g. A and B give "A,B". The lengths are
+     * added up first, so the text is written without the builder ever having to grow.
+     */
+    static String joinIds(Object[] ids) {
+        // One separator per id, which is one more than needed.
+        int capacity = ids.length;
+        for (Object id : ids) {
+            capacity += String.valueOf(id).length();
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (Object id : ids) {
+            // Depends on the text so far, not on the position: a leading empty id adds no comma.
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     void showSortPopup(View anchor) {
